If the first request for the material overview fails, for example because the network is briefly down when the screen opens, the user is left looking at the "no data" placeholder with no way to try again. Scrolling cannot help because the list is empty, and the only other option is to leave the screen and come back. An empty result gives the same dead end when the user expects data to have arrived since. While the list is empty, tapping the placeholder should ask the server for the first page again. Repeated taps must not start duplicate requests.

Today the first page is requested exactly once, from initData, when the adapter is created. When the view is rebuilt later, the else branch only reattaches the existing adapter and sends no request. After that, the only path to another request is the scroll listener. It fires only when the last visible position reaches totalItemCount, doLoadPage is false, materialWarehouseAdapter.getCount() is above zero, and page is below pages.

Take a failed first load. errorCallBack runs with doLoadPage false, so page stays at 1 and pages stays at its starting value of 1, and closeLoading dismisses the dialog. The list is empty, so ListView shows emptyLl with the no_data text and drawable. Nothing can call getMaterialWarehouseBean again: the count check fails, and page < pages is 1 < 1, which is also false. A successful reply with no rows ends the same way. The screen is stuck until the fragment is created again.

The empty view is the natural place for a retry. It is exactly what the user sees in this state, and it is already wired through lv.setEmptyView(emptyLl). I will give emptyLl a click listener that requests page 1 again, but only while materialWarehouseAdapter.getCount() is zero. With that check, a tap can never interfere with the scroll paging, which needs a non-empty list. The check also avoids any question of how updateMaterialOverViewBeans merges rows. That method probably appends or replaces, and with an empty adapter either behaviour gives the same result for a fresh page 1.

The start-over logic belongs in one small method used both by initData and by the tap. It sets page and pages back to 1 and then calls getMaterialWarehouseBean. initData already resets both values before its request. Moving the resets into the shared method keeps the first load and the retry identical, so the two paths cannot drift apart. The pages reset matters for the retry: a reply with no rows may have stored a different page count, and the pages field's comment assumes pages is 1 until a reply arrives.

I considered reusing doLoadPage to block duplicate taps, but it has a specific meaning. The error callback reads it to decide whether to roll page back, and a page-1 request must never decrement page. So a separate flag, loadingFirstPage, is true while a page-1 request is in flight. The retry method sets it, and both callbacks clear it next to where they already clear doLoadPage. The loading dialog is shown for every request and probably blocks taps anyway. The flag still makes the guard explicit instead of depending on how the dialog is built.

The success callback clears loadingFirstPage before the adapter update, in the same spot as doLoadPage, and I will update its comment so it mentions both flags. The error callback clears it after the existing rollback block. Its comment, which says a failed page-1 request leaves page at 1, is still true because loadFirstPage set page to 1 and doLoadPage stays false.

Some edge cases. If the view is destroyed while a retry is pending, the callback probably still fires later and clears the flag, as it does for the existing requests today. When the view is rebuilt, initListener runs again, so the new emptyLl gets its own listener. The adapter already exists by then, because initData runs before initListener, so the listener's getCount call has something to read. If a scroll-triggered load fails while the list has rows, the error callback clears loadingFirstPage, which is already false, so nothing changes. Empty-view taps cannot happen while rows are listed.

Two examples. A first load fails. Today the screen shows no data with page 1 and pages 1, and no action can change that. With the new listener, a tap finds count 0 and loadingFirstPage false. page and pages are set to 1, a request goes out with pageNow 1 and pageSize PAGE_SIZE, and on success the rows fill the list and the empty view hides. In the second example the first load succeeds with three pages and the user has scrolled to page 2. The list is not empty, so emptyLl is hidden and the click path never runs, and paging continues from page 2 to 3 as before.

The class header comment describes the request flow, so I will add a sentence saying that a tap on the empty view requests page 1 again while the list is empty. The new field gets a doc comment in the same style as doLoadPage. No names used elsewhere change. onSendEmailClick, which the report fragment calls on this fragment, is untouched, and the request format sent to the server stays the same.

A test should pin down these cases. A failed first request followed by a tap on the empty view sends exactly one new request with pageNow 1. A second tap before the reply sends nothing. A tap while the list has rows sends nothing. After a failed retry, a later tap works again because the error callback cleared the flag. Scroll paging should still move from page to page + 1 only while page is below pages.

@@ -6,7 +6,8 @@
  * and doLoadPage. The listener raises page and sets the flag, the success callback stores the
  * server's page count and clears the flag, and the error callback undoes the increment. Touches on
  * the header row and the list both reach the header's horizontal scroll view, and the adapter
- * registers its scroll listeners there through its callback.
+ * registers its scroll listeners there through its callback. While the list is empty, tapping the
+ * empty view requests page 1 again, so a failed or empty first load can be retried.
  */
 package com.bravovio.yihe.module.material.report;
 
@@ -70,6 +71,11 @@
      */
     private boolean doLoadPage;
     /**
+     * True while a page-1 request, the first one or a retry from the empty view, is in flight. It
+     * keeps repeated taps on the empty view from starting more requests.
+     */
+    private boolean loadingFirstPage;
+    /**
      * 1-based number of the page most recently requested.
      */
     private int page = 1;
@@ -98,8 +104,6 @@
      */
     private void initData() {
         if(materialWarehouseAdapter==null){
-            page = 1;
-            pages = 1;
             // The header scroll view is read from the field when the adapter calls back, so
             // listeners go to the current view's header.
             materialWarehouseAdapter = new MaterialWarehouseAdapter(materialOverViewBeans, getContext(), new MaterialWarehouseAdapter.AddOnScrollChangedListener() {
@@ -111,7 +115,7 @@
             lv.setAdapter(materialWarehouseAdapter);
 
             // First request, for page 1.
-            getMaterialWarehouseBean();
+            loadFirstPage();
         }else{
             lv.setAdapter(materialWarehouseAdapter);
         }
@@ -125,6 +129,17 @@
         // move the header columns.
         rlHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
         lv.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+
+        // While nothing is listed, a tap on the empty view asks for page 1 again. A page-1 request
+        // already in flight is not repeated.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (materialWarehouseAdapter.getCount() == 0 && !loadingFirstPage) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -161,6 +176,16 @@
         dialog = LoadingProgressDialog.createDialog(getActivity(), false);
     }
 
+    /**
+     * Starts over from page 1. Used for the first request and for retries from the empty view.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        pages = 1;
+        loadingFirstPage = true;
+        getMaterialWarehouseBean();
+    }
+
     private void getMaterialWarehouseBean(){
         // The dialog is shown for each request, and both callbacks dismiss it through
         // closeLoading.
@@ -176,9 +201,10 @@
                 // its data object.
                 MaterialOverViewListBean bean = new Gson().fromJson(jsonObject.toString(), MaterialOverViewListBean.class);
                 materialOverViewBeans = bean.getData().getRows();
-                // The flag is cleared before the adapter update, so the next scroll to the bottom
-                // can load again.
+                // Both flags are cleared before the adapter update, so the next scroll to the
+                // bottom can load again and a tap on the empty view can retry page 1.
                 doLoadPage = false;
+                loadingFirstPage = false;
                 pages = bean.getData().getPages();
 
                 materialWarehouseAdapter.updateMaterialOverViewBeans(materialOverViewBeans);
@@ -195,6 +221,7 @@
                     page--;
                     doLoadPage = false;
                 }
+                loadingFirstPage = false;
                 closeLoading();
             }
         });
